Section properties ignore several children of sectPr that documents use often. A section's vertical alignment (vAlign), its text direction (textDirection), and the on/off settings bidi, rtlGutter, formProt and noEndnote never reach the DocumentDefaults that the listener receives. A vertically centred cover page, a right-to-left section, or a section with a protected form therefore imports as if those settings were absent. These values should be read and stored next to the existing section settings under fixed keys. Their value mapping and empty-value behaviour should follow what the section type and title page handling already do.

Today the element builds a fresh DocumentDefaults in startElement. It fills that map through the listener callbacks of the page size, margin, page number and column parsers, and through two nested handlers: one for the section type and one for the title page. endElement then passes the map to the listener. The childRules array is the only place that decides which children are read. It names type, pgSz, pgMar, pgNumType, cols and titlePg, and nothing else.

That list misses several sectPr children that carry real layout meaning. vAlign says how text sits vertically on the page, which matters for title pages that are centred top to bottom. textDirection changes the flow of text in the whole section. bidi marks a right-to-left section. rtlGutter moves the gutter to the right side. formProt marks a section whose form fields are protected. noEndnote suppresses endnotes in the section. With no rule naming them, RuleBasedElementHandler probably skips these elements along with their contents. The listener then gets a map with no trace of them, and anything built later from the section properties cannot act on them.

The fix belongs entirely in this element, because it already owns the mapping from sectPr children to integer keys. The file has two patterns I can reuse without inventing any new parsing machinery. For elements whose payload is a single val string, a StringValElement wraps a WeakOwnerHandler that implements StringValElement.TextCallback, as SectionTypeHandler does. For on/off elements, an OnOffElement wraps a handler implementing OnOffElement.StyleNameCallback, as TitlePageHandler does. vAlign and textDirection fit the first pattern. bidi, rtlGutter, formProt and noEndnote fit the second.

For keys, the existing numbering runs 300 to 318 for type, orientation, size, margins, page number start and columns, with 325 taken by the title page flag. The numbers 319 to 324 are free and sit between the column block and the title page key, so I give them to the new values. That keeps everything in the 300s, as the file's header comment promises. 319 holds vertical alignment, 320 text direction, 321 bidi, 322 rtlGutter, 323 formProt and 324 noEndnote. 315 and 316 also look unused, but they fall inside the range the column comment claims, so I leave them alone.

vAlign gets integer codes in the same way the section type does: top 0, center 1, both 2, bottom 3. Any other non-empty string keeps 0, which equals top and is also the natural default. textDirection uses the transitional names: lrTb 0, tbRl 1, btLr 2, lrTbV 3, tbRlV 4, tbLrV 5. An unrecognised value again keeps 0, the ordinary left-to-right, top-to-bottom flow. I compare with compareTo(...) == 0 because SectionTypeHandler does, so the new handlers read the same way. For an empty value both handlers throw XmlParseException, exactly as SectionTypeHandler does for an empty type. Quietly picking a default here would make the two string handlers behave differently from their neighbour.

For the four on/off flags I considered writing one small class per flag, copying TitlePageHandler four times. Those classes would differ only in the key they write, so I write a single handler that takes the key in its constructor. Its logic matches TitlePageHandler: an element with no value counts as on, and an explicit value replaces that default. The result is stored as a BooleanProperty under the given key.

I also considered folding TitlePageHandler into the new generic handler with key 325. It is package-visible and its behaviour is already right, so I keep it unchanged. The risk of touching it outweighs the few lines saved.

The new rules go after the titlePg rule at the end of the childRules array. Rules are looked up by element name, so their position should not change how existing children are handled. The existing six rules keep their handlers and their order.

Two comments need updating. The header comment lists the nested handlers as section type and title page. It has to name the new ones too, or it becomes wrong. The comment in startElement says "both nested handlers" must run after the map is created, and "both" is no longer true. The rule behind it still holds for every handler, new ones included: each writes into sectionProperties, which exists only after startElement. So I reword it to cover all nested handlers. I also add a short comment that records the new key assignments, in the same style as the existing key comments.

Take an example input: a sectPr that contains a vAlign element with val "center" and an empty bidi element. Today the resulting map has keys only for what the other children set. Keys 319 and 321 are absent, because neither element matches a rule. With the new rules, key 319 holds IntValue 1 and key 321 holds BooleanProperty true, since an empty on/off element counts as on.

A second example: a textDirection with val "tbRl" next to a formProt with val "false". Today neither affects the map. After the change, key 320 holds IntValue 1 and key 323 holds BooleanProperty false, because the explicit value overrides the default of on. A vAlign or textDirection with an empty val throws XmlParseException in the new code. Today it would have been skipped silently. That is the one behaviour change for malformed input, and it matches how an empty type is already treated.

Nothing changes for callers that construct the element and implement SectionPropertiesListener. The constructor signature is the same. onSectionProperties still receives a DocumentDefaults once per sectPr, and existing keys keep their meanings. Consumers that look only at the old keys see the same values as before. The map may simply hold a few more entries.

The new handlers reach the map through ownerRef.get().sectionProperties, as the existing nested handlers do, so they share the existing assumption that the owner is still alive while its children are parsed. They run only between startElement and endElement of the owning sectPr, so the map they write to is always the current one.

Tests should pin down several things. Each vAlign and textDirection value must map to the stated code, and an unknown value must give 0. An empty val for either element must throw. Each on/off flag must store true with no value and follow an explicit true or false, under its own key. A sectPr containing none of the new children must give a map without keys 319 to 324, so that documents without these settings come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a DocumentDefaults map from the children of a sectPr element and hands it to the listener
  * when the element closes. startElement creates the map. Child tags are dispatched by name to the
  * page size, margin, page number and column parsers, which receive this object as their listener,
- * and to nested handlers for section type and title page. Each value is stored under a fixed
+ * and to nested handlers for section type, title page, vertical alignment, text direction and the
+ * on/off flags bidi, rtlGutter, formProt and noEndnote. Each value is stored under a fixed
  * integer key in the 300s.
  */
 package com.lanrobex.shapes;
@@ -57,7 +58,25 @@
 				new NamedChildRule("cols", new ColumnsHandler(this)),
 
 				new NamedChildRule("titlePg", new OnOffElement("titlePg",
-						new TitlePageHandler(this))) };
+						new TitlePageHandler(this))),
+
+				new NamedChildRule("vAlign", new StringValElement("vAlign",
+						new VerticalAlignHandler(this))),
+
+				new NamedChildRule("textDirection", new StringValElement("textDirection",
+						new TextDirectionHandler(this))),
+
+				new NamedChildRule("bidi", new OnOffElement("bidi",
+						new SectionFlagHandler(this, 321))),
+
+				new NamedChildRule("rtlGutter", new OnOffElement("rtlGutter",
+						new SectionFlagHandler(this, 322))),
+
+				new NamedChildRule("formProt", new OnOffElement("formProt",
+						new SectionFlagHandler(this, 323))),
+
+				new NamedChildRule("noEndnote", new OnOffElement("noEndnote",
+						new SectionFlagHandler(this, 324))) };
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 			throws XmlParseException {
 		super.startElement(lName, attr, parser);
 
-		// A new map for each sectPr, so every setter below and both nested handlers must run after
+		// A new map for each sectPr, so every setter below and all nested handlers must run after
 		// this call.
 		sectionProperties = new DocumentDefaults();
 	}
@@ -234,6 +253,80 @@
 		}
 	}
 
+	/*
+	 * Keys 319 to 324 hold the remaining section settings: vertical alignment 319, text direction
+	 * 320, and the on/off flags bidi 321, rtlGutter 322, formProt 323 and noEndnote 324.
+	 */
+	static final class VerticalAlignHandler extends WeakOwnerHandler<SectionPropertiesElement> implements
+			StringValElement.TextCallback {
+
+		public VerticalAlignHandler(SectionPropertiesElement owner) {
+			super(owner);
+		}
+
+		@Override
+		public void accept(StringAttribute value) throws XmlParseException {
+			// As with the section type, an empty value is an error rather than a default.
+			if (value.isEmpty()) {
+				throw new XmlParseException();
+			}
+
+			String str = value.getValue();
+
+			// Vertical alignment maps to codes under key 319: center 1, both 2, bottom 3; top and
+			// any other non-empty value keep 0.
+			int iAlign = 0;
+			if (str.compareTo("center") == 0) {
+				iAlign = 1;
+			} else if (str.compareTo("both") == 0) {
+				iAlign = 2;
+			} else if (str.compareTo("bottom") == 0) {
+				iAlign = 3;
+			}
+
+			ownerRef.get().sectionProperties
+					.setProperty(319, IntValue
+							.of(iAlign));
+		}
+	}
+
+	static final class TextDirectionHandler extends WeakOwnerHandler<SectionPropertiesElement> implements
+			StringValElement.TextCallback {
+
+		public TextDirectionHandler(SectionPropertiesElement owner) {
+			super(owner);
+		}
+
+		@Override
+		public void accept(StringAttribute value) throws XmlParseException {
+			// As with the section type, an empty value is an error rather than a default.
+			if (value.isEmpty()) {
+				throw new XmlParseException();
+			}
+
+			String str = value.getValue();
+
+			// Text directions map to codes under key 320: tbRl 1, btLr 2, lrTbV 3, tbRlV 4,
+			// tbLrV 5; lrTb and any other non-empty value keep 0.
+			int iDirection = 0;
+			if (str.compareTo("tbRl") == 0) {
+				iDirection = 1;
+			} else if (str.compareTo("btLr") == 0) {
+				iDirection = 2;
+			} else if (str.compareTo("lrTbV") == 0) {
+				iDirection = 3;
+			} else if (str.compareTo("tbRlV") == 0) {
+				iDirection = 4;
+			} else if (str.compareTo("tbLrV") == 0) {
+				iDirection = 5;
+			}
+
+			ownerRef.get().sectionProperties
+					.setProperty(320, IntValue
+							.of(iDirection));
+		}
+	}
+
 	static final class TitlePageHandler extends WeakOwnerHandler<SectionPropertiesElement> implements
 			OnOffElement.StyleNameCallback {
 
@@ -258,4 +351,33 @@
 		}
 	}
 
+	/**
+	 * Stores an on/off child of sectPr under the key given at construction. Like the title page
+	 * flag, an element with no value counts as on and an explicit value replaces that default.
+	 */
+	static final class SectionFlagHandler extends WeakOwnerHandler<SectionPropertiesElement> implements
+			OnOffElement.StyleNameCallback {
+
+		private final int key;
+
+		public SectionFlagHandler(SectionPropertiesElement owner, int key) {
+			super(owner);
+			this.key = key;
+		}
+
+		@Override
+		public void accept(BooleanAttribute param) throws XmlParseException {
+			boolean b = true;
+
+			if (!param.isEmpty()) {
+				b = param.getValue().booleanValue();
+			}
+
+			DocumentDefaults sectProps = ownerRef.get().sectionProperties;
+
+			sectProps.setProperty(key,
+					BooleanProperty.valueOf(b));
+		}
+	}
+
 }
